The latest-rank list can show duplicated or missing rows when loads overlap. Pulling down to refresh while an endless load is pending, or reaching the bottom while a refresh is pending, sends a second request. Each answer is then treated according to whichever mode was set last. Rows of page 1 can get appended after the old rows, or page 2 can be skipped on the next scroll. The answers do not say which page they belong to. The list should therefore keep at most one load going at a time. A pull-down that comes during an endless load should still win. A retry should repeat what failed.

Three fields drive the paging today. pageNo is the next page to ask for, isEnd is copied from the last successful answer, and isRefreshing says whether the next successful answer clears the rows first. loadPage only fires reqQueryShenquLatestRank, hides the status view and returns. The answer comes back later through onQueryShenquLatestRank or onQueryShenquLatestRankError. The success callback receives a result code, the rows and an end flag, and the error callback an EntError, but neither gets a page number or any hint of which request it answers. The callback therefore reads isRefreshing and pageNo as they stand when the answer arrives, not as they stood when the request went out.

Three places start a load. onPullDownToRefresh sets isRefreshing to true, resets pageNo to 1 and calls loadPage. The endless listener's onLoadData sets isRefreshing to false and calls loadPage with pageNo. The reload click from getLoadListener calls loadPage with pageNo. Nothing stops two of these from overlapping. The list enables setScrollingWhileRefreshingEnabled(true), and shouldLoadData only looks at isEnd, so overlap is easy to reach.

Take a list with 40 rows, where pageNo is 3 after pages 1 and 2. The user pulls down, so isRefreshing is true, pageNo is 1, and a request goes out. Before it answers, the user flings to the bottom. onLoadData sets isRefreshing to false and asks for pageNo, which is now 1. The first answer finds isRefreshing false, so its 20 rows are appended after the old 40 and pageNo becomes 2. The second answer is appended too, giving 80 rows with page 1 shown three times.

The reverse order is just as bad. An endless load for page 3 is in flight and the user pulls down. isRefreshing becomes true and pageNo becomes 1. The page 3 answer arrives first, clears the list, shows page 3 alone and moves pageNo to 2. The page 1 answer then clears again and moves pageNo to 3. The user ends up looking at page 1, and the next endless load asks for page 3, so page 2 is never shown.

The callbacks cannot tell the answers apart, so I cannot fix this by matching answers to requests. The honest fix is to keep exactly one request in flight and to decide in advance what its answer means. I am adding an isLoading flag. It is set when a request is actually sent and cleared as the first thing either callback does. isRefreshing keeps its name and meaning, but it only changes at send time. It then describes the request in flight rather than the latest intention. A single new method, requestPage(refresh), becomes the only entry point. If nothing is in flight, it sets the flags, resets pageNo to 1 for a refresh, calls loadPage with the existing page size of 20 and returns true. Otherwise it returns false.

Simply refusing everything while busy would be wrong for a pull-down. The user expects fresh data, and the refresh indicator is already spinning. So when a refresh is asked for during an endless load, I set a second flag, refreshQueued, instead of sending. The answer to the endless load is then stale by definition. The callbacks pass it to a helper, finishRequest. That helper clears isLoading and, if refreshQueued is set, drops the answer without touching the rows or pageNo. It stops the endless footer, because that load is over, and sends the refresh. Both callbacks return early in that case. They skip onRefreshComplete, so the pull-down indicator keeps spinning until the refresh itself answers. A second pull-down while a refresh is already in flight is dropped rather than queued, since its answer would be identical.

I considered cancelling the older request or remembering a generation counter. The core offers no cancel call, and a counter needs the answer to carry something back, which it does not. Queueing behind the single in-flight request is the only ordering the callbacks allow me to trust.

The endless side is guarded in shouldLoadData rather than in onLoadData. shouldLoadData already has a pattern for refusing: it posts stopLoading after 500 ms and returns false. I extend its condition from isEnd to isEnd or isLoading. A scroll to the bottom during a refresh then shows the footer briefly and drops it, rather than sending a second request. The listener probably asks shouldLoadData before calling onLoadData. That is what the existing isEnd check relies on, but it still has to be checked. If onLoadData ever arrived while busy, requestPage(false) would just return false. The footer would then be stopped by the in-flight answer, because both callbacks call stopLoading.

The retry path needs care. Today the reload click calls loadPage with pageNo and leaves isRefreshing untouched. A failed pull-down with rows present is therefore retried as a refresh, and a failed endless load as an append. I keep that by calling requestPage(isRefreshing). Because isRefreshing now only changes when a request is sent, it still names the kind of request that failed. A plain requestPage(false) would instead append page 1 after existing rows following a failed pull-down, because pageNo was already reset to 1. If the click comes while something is in flight, nothing is sent. The status shown by showLoading is then cleared by hideStatus when the pending answer is a success.

The first load in onCreateView now goes through requestPage(true). It asks for page 1 as before. The only visible difference is that its answer clears an adapter that initViews has just created empty, which is harmless. It also means a failed first load is retried in replace mode. There is one trap here. The flags live on the fragment, while the view and adapter are rebuilt in onCreateView. If the view were torn down with a request in flight, isLoading could stay true and the new view would never load. So before the first request I reset isLoading and refreshQueued. If an old answer still arrives, it is taken as the answer to the new page 1 request. A later second answer would then find isRefreshing true and replace the rows again. That is a redundant redraw, not a wrong list.

Other things stay as they are. The log line at the top of the success callback still runs before anything else and still reports pageNo as it was. The no-data and page-error decisions only run for answers that are kept. isEnd is still only copied from a kept successful answer, so a dropped page cannot mark the list as finished. The loadPage comment about double calls sending two requests is no longer the whole story, so I reword it to point at requestPage. The pull-down and onLoadData comments describe the new routing, and the isRefreshing field comment now says the flag is only changed at send time.

With the new code, the first example goes like this. The pull-down sends page 1 with isRefreshing true. The fling to the bottom hits shouldLoadData while isLoading is true and is refused. The answer replaces the rows with 20 rows and pageNo becomes 2. In the second example, the pull-down during the page 3 load sets refreshQueued. The page 3 answer is dropped, the footer stops, and page 1 is requested in replace mode. The final state is 20 rows with pageNo 2, so the next scroll asks for page 2.

A test should drive the callbacks directly against a stubbed core. It should check both interleavings above, counting the rows and the pageNo reached. It should check that an error answer to a load that had a refresh queued behind it still leads to the refresh being sent, not to the reload view. It should check that a retry after a failed pull-down with rows present replaces rather than appends. It should also check that recreating the view while a request is pending still sends the first request.

@@ -73,10 +73,21 @@
 	 */
 	private boolean isEnd = false;
 	/**
-	 * True only for a pull-down request, so the success callback clears the old rows before adding
-	 * page 1. Endless loads set it false so their rows are appended.
+	 * Kind of the request sent last: true for a pull-down (or first) load, so the success callback
+	 * clears the old rows before adding page 1, false for an endless load whose rows are appended.
+	 * It only changes when a request is actually sent, so a retry repeats the same kind.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a request is sent until its success or error callback arrives. Only one
+	 * request is kept in flight, because the callbacks do not say which page they answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while an endless load is in flight. The answer to that endless
+	 * load is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued = false;
     /**
      * Taken from menuInfo when one is present, otherwise left empty. It is sent with the click
      * statistic event.
@@ -130,9 +141,12 @@
         });
 
         // The first load always asks for page 1 with 20 rows, the same page size used by every
-        // later request.
-        pageNo = 1;
-		loadPage(pageNo, 20);
+        // later request. It is sent as a refresh, so a retry after a failed first load also
+        // replaces the rows. A request left over from a previous view of this fragment is
+        // forgotten first, otherwise the new view could never load.
+        isLoading = false;
+        refreshQueued = false;
+		requestPage(true);
 		
 		showLoading(v);
 		return  v;
@@ -170,11 +184,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging so the response replaces the list with page 1 rather than
-				// appending to it.
-				isRefreshing = true;
-				pageNo = 1;
-				loadPage(pageNo, 20);
+				// Asks for page 1 in replace mode. If an endless load is still in flight, the
+				// refresh waits for its answer, which is then dropped instead of being appended.
+				requestPage(true);
 				checkNetToast();
 			}
 
@@ -188,17 +200,17 @@
 						
 			@Override
 			public void onLoadData() {
-				// Requests pageNo, which the last successful response already advanced, and clears
-				// isRefreshing so the new rows are appended.
-				isRefreshing = false;
-				loadPage(pageNo, 20);
+				// Requests pageNo, which the last successful response already advanced, in append
+				// mode. shouldLoadData has already refused the load if anything is in flight.
+				requestPage(false);
 			}
 			
 			@Override
 			public boolean shouldLoadData() {
 				// The 500 ms delay lets the loading footer show briefly before it is dismissed.
-				if (isEnd) {
-					// last page reached: stop the loading state shortly instead of loading more
+				if (isEnd || isLoading) {
+					// last page reached, or a refresh or another page is still on its way: stop
+					// the loading state shortly instead of sending a second request
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -263,8 +275,34 @@
     }
 
 	/**
+	 * Sends the next request unless one is already in flight, and returns whether it was sent. A
+	 * refresh restarts paging at page 1 and replaces the rows; otherwise pageNo is requested and
+	 * its rows are appended. A refresh asked for during an endless load is queued until that load
+	 * answers; a second refresh while one is in flight is simply dropped.
+	 */
+	private boolean requestPage(boolean refresh) {
+		if (isLoading) {
+			if (refresh && !isRefreshing) {
+				refreshQueued = true;
+			}
+			if (!Logger.debug()) {
+				Logger.info(this, "requestPage skipped, refresh=%s,queued=%s",
+						String.valueOf(refresh), String.valueOf(refreshQueued));
+			}
+			return false;
+		}
+		isLoading = true;
+		isRefreshing = refresh;
+		if (refresh) {
+			pageNo = 1;
+		}
+		loadPage(pageNo, 20);
+		return true;
+	}
+
+	/**
 	 * Only sends the request and hides the status view. Rows are added later by the core event
-	 * callbacks, so calling this twice before a reply sends two requests for the same page.
+	 * callbacks. Callers go through requestPage, which keeps to one request in flight.
 	 */
 	private void loadPage(int reqPageNo, int pageSize) {
 		ICoreManagerBase.getCore(IShenquCore.class).reqQueryShenquLatestRank(reqPageNo, pageSize);
@@ -274,11 +312,30 @@
 		}
 	}
 
+	/**
+	 * Called first by both callbacks once the request in flight has answered. When a pull-down came
+	 * in meanwhile, the answer belongs to an endless load that is no longer wanted: it is dropped,
+	 * the loading footer is stopped and page 1 is requested. Returns true in that case.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		endlessScrollListener.stopLoading();
+		requestPage(true);
+		return true;
+	}
+
 	@CoreEvent(library = IShenquClient.class)
 	public void onQueryShenquLatestRankError(EntError error) {
 		if (!Logger.debug()) {
             Logger.info(this, " == onQueryShenquLatestRankError == ");
         }
+		if (finishRequest()) {
+			return;
+		}
 		endlessScrollListener.stopLoading();
 		listView.onRefreshComplete();
 		if (adapter.getData().isEmpty()) {
@@ -301,7 +358,9 @@
 			@Override
 			public void onClick(View view) {
 				showLoading();
-				loadPage(pageNo, 20);
+				// Repeats the last request in the same mode, so a failed pull-down is retried as a
+				// refresh and a failed endless load as an append.
+				requestPage(isRefreshing);
 			}
 		};
 	}
@@ -317,6 +376,9 @@
 		if (!Logger.debug()) {
 			Logger.info(this, "onQueryShenquLatestRank result=%d,nextPageNo=%d,listSize=%d,isEnd=%s",
 					message, pageNo, marshallList.size(), String.valueOf(isEnd));
+		}
+		if (finishRequest()) {
+			return;
 		}
 		hideStatus();
 		if (message == 0) {//success
